When a permission request finishes, the annotated callbacks are told only that something was granted, denied or blocked, never which permissions. A screen that asks for camera and microphone together cannot tell which one was refused, or which one the system will no longer ask about, without checking everything again. Callbacks should be able to receive, if they want it, the permissions that were granted, those that were denied, and those marked never ask again. Callbacks that take no parameters must keep working as they do today, and which callback fires must not change.

The result handler already works out what a caller would want to know and then throws it away. In `onRequestPermissionsResult` the loop collects every refused permission into `deniedList`, the list is used to choose between three outcomes, and the chosen notification is called with only `object` and `requestCode`. The names in the list go no further, and the names of the permissions that were allowed are never collected at all.

That matters as soon as a request covers more than one permission. A denied callback for camera plus microphone can mean that either is missing or that both are, and the sensible reaction differs: a screen might carry on without sound but not without a picture. Today the callback has to query each permission again to find out, repeating work that the handler has just done.

The never-ask-again case is the least helpful. The comment there says that one such permission is enough to fire that callback instead of the denied one. So a mixed refusal, one permission merely declined and another blocked for good, arrives as a single signal. An app that wants to send the user to the settings screen has no direct way to say which permission to switch on there.

I want the callback to opt in through its signature. A method with no parameters is called exactly as now. A method whose only parameter is a new nested type, `PermissionResult`, gets an object with three lists: `granted`, `denied` and `neverAskAgain`. Callbacks are found by annotation and called by reflection, so the parameter list is a natural place to state what the method needs, and the annotations themselves need no new member.

The obvious alternative is to pass a plain `String[]`. It is smaller, but it forces one choice for the never-ask-again callback: either all refused permissions, which hides the blocked ones, or only the blocked ones, which loses the others. A mixed answer needs both. A listener interface is another route, but it would sit beside the annotations as a second way of receiving the same event, and something would have to hold the listener until the system answers.

I leave the request code out of `PermissionResult`. The callback is looked up by that code, so the method already knows which request it serves. Leaving it out also makes an empty result meaningful without any context, which helps with the existing two-argument `invoke`. It receives only a target and a method, so it can hand over `PermissionResult.EMPTY` when the method wants a result. Otherwise a direct call on a callback with the new parameter would reach the reflective call with too few arguments.

`denied` holds every refused permission, including the blocked ones, and `neverAskAgain` is the part of it that cannot be asked for again. I prefer the overlap to two disjoint lists, because a callback that only cares about what is missing can read one field. To fill the narrower list I ask `hasNeverAskAgainPermission` about each refused permission on its own, with a single-element list. The decision about which callback fires still uses the original call with the whole `deniedList`, so the choice does not depend on how the individual checks add up.

Take a request for `CAMERA` and `RECORD_AUDIO` where `grantResults` is 0 and -1, the platform values for granted and denied. At present `deniedList` becomes just `RECORD_AUDIO`, and if that permission can still be asked for, the handler calls `notifyDenied` with the target and the request code and nothing else. With the new behaviour the same callback fires, and if it declares the parameter it sees `granted` with `CAMERA`, `denied` with `RECORD_AUDIO` and an empty `neverAskAgain`. If the microphone is blocked for good, the never-ask-again callback fires as it does today, and `neverAskAgain` contains `RECORD_AUDIO` as well, provided the check gives the same answer for one permission as for the list.

The second input worth following is an empty `grantResults`, which the platform can deliver when the request is interrupted. The present comment states that this is reported as granted, and I keep that, since changing it would alter what existing callbacks get. Both lists are then empty, so the granted callback runs with an empty `granted`. A callback that takes the result can at last distinguish an interrupted dialog from a real approval, while one without parameters notices no difference.

There are also two paths where no dialog is shown: when `isOverMarshmallow` is false, and when everything is already allowed. Both fire the granted callback immediately, and there the useful content of `granted` is the whole requested set. The array may be null if nobody has supplied permissions, and on the older-platform path that does no harm today because the array is not touched. `allGranted` therefore turns null into the empty result, so that path does not start to fail.

One asymmetry has to be documented. After a dialog, `granted` covers only what the system's answer lists, and the class probably asks the system only for the permissions that are still missing. A permission held beforehand would then not appear. I could merge it in, but the static handler receives only the system's arrays and has no record of the original request, so the field comment says so instead.

The lists are copied and wrapped as unmodifiable. `Arrays.asList` is backed by the caller's array, so without the copy a later write to that array would change a result that a callback has kept. The fields are public and final. The constructor is package-private, as only the helper has a reason to build one. The overloads that carry a result are private for the same reason.

The match on the signature is deliberately exact: one parameter, of type `PermissionResult`. Anything else goes through the same argument-less call as before, so a callback with some other parameter fares no differently from now. A missing method still arrives as null and is passed on untouched. One small demand does grow: the handler now reads `permissions` for allowed entries too, where it used to read it only for refused ones. The comment already requires the two arrays to be parallel, so a proper caller is unaffected.

Tests should pin down the compatibility first: a target with parameterless callbacks gets the same one callback for all granted, one denied, one blocked and an empty answer. A second target whose callbacks take the result should check the three lists for a mixed answer, with one permission allowed, one declined and one blocked. It is also worth covering the immediate granted path with a null array, a call through the two-argument `invoke` that yields empty lists, and an attempt to modify a list, which should be refused.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,46 @@
     public String[] permissions;
 
     /**
+     * The permissions behind a callback. A method annotated with {@link OnMPermissionGranted},
+     * {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain} may declare this type as
+     * its only parameter, or take no parameter at all. The lists cannot be modified.
+     */
+    public static final class PermissionResult {
+
+        static final PermissionResult EMPTY = new PermissionResult(Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        /**
+         * After a dialog, the permissions the system reported as granted; those held beforehand
+         * are not repeated. When no dialog was needed, all the requested permissions.
+         */
+        public final List<String> granted;
+        /**
+         * Every refused permission, including those in {@link #neverAskAgain}.
+         */
+        public final List<String> denied;
+        /**
+         * The refused permissions that the system will not ask for again.
+         */
+        public final List<String> neverAskAgain;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+            this.granted = Collections.unmodifiableList(new ArrayList<String>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<String>(denied));
+            this.neverAskAgain = Collections.unmodifiableList(new ArrayList<String>(neverAskAgain));
+        }
+
+        static PermissionResult allGranted(String[] permissions) {
+            // permissions is null when withPermissions was never called.
+            if (permissions == null) {
+                return EMPTY;
+            }
+            return new PermissionResult(Arrays.asList(permissions),
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+    }
+
+    /**
      * requestPermissions2 accepts only an Activity or Fragment target; other types throw once a
      * permission still needs requesting.
      */
@@ -52,24 +94,30 @@
                                                    @NonNull String[] permissions,
                                                    @NonNull int[] grantResults) {
         // permissions and grantResults are read index by index, so they must be parallel. An empty
-        // grantResults leaves the list empty and is reported as granted.
+        // grantResults leaves both lists empty and is reported as granted.
+        List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
         for (int i = 0 ; i < grantResults.length ; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 String permission = permissions[i];
                 deniedList.add(permission);
+            } else {
+                grantedList.add(permissions[i]);
             }
         }
         if (deniedList.size() > 0) {
             // If any denied permission meets hasNeverAskAgainPermission, only the never-ask-again
             // callback fires, not the denied one.
             if (hasNeverAskAgainPermission(getActivity(object), deniedList)) {//权限对话框显示：Never ask again
-                notifyNeverAskAgain(object, requestCode);
+                notifyNeverAskAgain(object, requestCode, new PermissionResult(grantedList, deniedList,
+                        findNeverAskAgainPermissions(object, deniedList)));
             } else {//用户拒绝权限
-                notifyDenied(object, requestCode);
+                notifyDenied(object, requestCode, new PermissionResult(grantedList, deniedList,
+                        Collections.<String>emptyList()));
             }
         } else {//通过权限
-            notifyGranted(object, requestCode);
+            notifyGranted(object, requestCode, new PermissionResult(grantedList, deniedList,
+                    Collections.<String>emptyList()));
         }
     }
 
@@ -82,7 +130,7 @@
         // When isOverMarshmallow is false, nothing is requested and the granted callback fires at
         // once.
         if (!isOverMarshmallow()) {
-            notifyGranted(object, requestCode);
+            notifyGranted(object, requestCode, PermissionResult.allGranted(permissions));
             return;
         }
 
@@ -102,7 +150,7 @@
             }
         } else {
             //已全部允许，直接回调用户处理
-            notifyGranted(object, requestCode);
+            notifyGranted(object, requestCode, PermissionResult.allGranted(permissions));
         }
     }
 
@@ -145,7 +193,47 @@
      * @param executeMethod the reflect method to be executed.
      */
     public static void invoke(Object object, Method executeMethod) {
-        invokeMethod(object, executeMethod);
+        // Nothing is known about the permissions here, so a callback that wants them gets empty
+        // lists.
+        invoke(object, executeMethod, PermissionResult.EMPTY);
+    }
+
+    private static void notifyGranted(Object object, int requestCode, PermissionResult result) {
+        invoke(object, findAnnotatedMethod(object.getClass(), OnMPermissionGranted.class, requestCode), result);
+    }
+
+    private static void notifyDenied(Object object, int requestCode, PermissionResult result) {
+        invoke(object, findAnnotatedMethod(object.getClass(), OnMPermissionDenied.class, requestCode), result);
+    }
+
+    private static void notifyNeverAskAgain(Object object, int requestCode, PermissionResult result) {
+        invoke(object, findAnnotatedMethod(object.getClass(), OnMPermissionNeverAskAgain.class, requestCode), result);
+    }
+
+    /**
+     * Pick out of the denied permissions those that the system will not ask for again.
+     */
+    private static List<String> findNeverAskAgainPermissions(Object object, List<String> deniedList) {
+        List<String> neverAskAgainList = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (hasNeverAskAgainPermission(getActivity(object), Collections.singletonList(permission))) {
+                neverAskAgainList.add(permission);
+            }
+        }
+        return neverAskAgainList;
+    }
+
+    /**
+     * Hand the result to a method whose only parameter is a {@link PermissionResult}; any other
+     * method is called without arguments.
+     */
+    private static void invoke(Object object, Method executeMethod, PermissionResult result) {
+        if (executeMethod != null && Arrays.equals(executeMethod.getParameterTypes(),
+                new Class<?>[]{PermissionResult.class})) {
+            invokeMethod(object, executeMethod, result);
+        } else {
+            invokeMethod(object, executeMethod);
+        }
     }
 
     /**
